The about screen always shows "v 5.0.0" because the version label is filled from a fixed string rather than from the installed app. Once the app's version moves on, the label will quietly report the wrong build, which is the one thing users are asked for when they report a problem. The label should show the version of the package that is actually installed. It should still read "v 5.0.0" if that cannot be determined. A long press on it should copy the bare version to the clipboard, with a short confirmation, so users can paste it into a report.

Today `initData` does one thing: it formats a literal into the version label, `String.format("v %s", "5.0.0")`, and sets it on `tv_dev`. The comment above it even says so, that the label reads "v 5.0.0". Nothing ties that text to the build being run, so the label is right only until someone bumps the version and forgets to touch this method. The about screen is the natural place a user looks for the version, so a stale number there is worse than none.

The obvious source of truth is the package itself. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the version name the build system stamped into the manifest. That needs no new dependency and no extra resource, only an import of `PackageManager` for its checked `NameNotFoundException`. Looking up the activity's own package should practically never fail, but the exception is checked and has to be handled. `versionName` can also be null when a manifest leaves it out. In both cases I want the screen to keep its current behaviour, so I keep "5.0.0" as a named fallback constant, `FALLBACK_VERSION`, rather than a bare literal buried in the method. A blank or whitespace-only name is treated the same as a missing one. Otherwise the label would read "v " followed by nothing, which is worse than the fallback. A surrounding-space name is trimmed before it is shown.

I considered reading the version through a generated build-config class instead. The package manager needs no knowledge of the generated class's package, though, and it reports exactly what is installed. It also keeps the change inside this activity.

The second half is making the version easy to hand over. A long press on `tv_dev` copies the bare version name, without the "v " prefix, through the system `ClipboardManager`. It then shows a short `Toast` saying the version was copied. The toast text is in Chinese, like the page titles the click handler already passes to `WebActivity.startWithTitle`. The clipboard label passed to `ClipData.newPlainText` is just "version"; it is metadata and is not shown to the user in the normal paste path. If `getSystemService` returns null for the clipboard, the listener returns false. The long press is then not consumed and nothing is claimed to have been copied. On success it returns true, so the press does not also fall through to other handling.

There is a choice in how to wire the long press. Clicks on this screen come through ButterKnife's `@OnClick` and a binding class that calls `onClick` by view id. ButterKnife also has `@OnLongClick`, but that would change what the binding class must contain, and `tv_dev` currently has no listener there at all. Setting an `OnLongClickListener` directly in `initData`, right after the text is set, keeps the existing binding untouched. It also sits next to the value it copies. I use an anonymous `View.OnLongClickListener` rather than a lambda, so as not to assume a language level the rest of this class doesn't already rely on. The version string is computed once into a final local and captured by the listener. The text shown and the text copied therefore cannot disagree.

Some things must stay exactly as they are. `onClick` still routes the terms link, the privacy link and the bottom area the same way. `initTheme` keeps colouring the two links and the divider. The static `start(Context)` that the settings screen calls does not change, and the layout id is the same. The label keeps its "v %s" format, so its appearance only changes if the installed version name differs from "5.0.0". The header comment describes the screen as having "a version label". I extend that sentence to say the label comes from the installed package and can be copied with a long press. I also rewrite the comment in `initData`, since "Writes a fixed version string" would become false.

For the imports, `ClipData`, `ClipboardManager` and `android.content.pm.PackageManager` go with the other `android.content` imports, and `Toast` goes beside `TextView`. All of these are platform classes.

To make the difference concrete, consider an installed package whose manifest says versionName "5.1.2". Today the label reads "v 5.0.0" and a long press does nothing. With the new lines it reads "v 5.1.2", and a long press puts "5.1.2" on the clipboard and shows the toast. For a build whose versionName is missing, or is only spaces, the label reads "v 5.0.0" before and after. A long press then copies "5.0.0".

A test should pin down both branches of the version lookup. A normal package must show "v " followed by its versionName, and a null or blank name must fall back to "v 5.0.0". It should also check that a long press on `tv_dev` leaves the bare name, without the prefix, as the primary clip, and that the listener reports the press as handled. A quick check that the terms and privacy links still open their pages guards against the new listener interfering with the existing click routing.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a version label, two links to the terms and privacy pages tinted by
+ * Shows the about screen: a version label taken from the installed package (a long press copies
+ * the version to the clipboard), two links to the terms and privacy pages tinted by
  * theme, and a bottom area that opens an outside web page. Clicks reach onClick through
  * ButterKnife bindings and are routed by view id. Pages inside the app open through
  * WebActivity.startWithTitle.
@@ -7,10 +8,14 @@
 package com.obreria.wuji.view.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +28,9 @@
 @SuppressLint("NonConstantResourceId")
 
 public class AboutActivity extends BackActivity implements View.OnClickListener {
+
+    /** Shown when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION = "5.0.0";
 
     @BindView(R.id.tv_dev)
     TextView tv_dev;
@@ -77,6 +85,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION when the
+     * package cannot be looked up or reports a missing or blank name.
+     */
+    private String readVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed version
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -84,8 +108,26 @@
 
     @Override
     protected void initData() {
-        // Writes a fixed version string, so the label reads "v 5.0.0".
-        tv_dev.setText(String.format("v %s", "5.0.0"));
+        // Shows the installed version name, or FALLBACK_VERSION when it cannot be read, so the
+        // label reads "v 5.0.0" in that case. A long press copies the bare version name.
+        final String version = readVersionName();
+        tv_dev.setText(String.format("v %s", version));
+        tv_dev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(version);
+            }
+        });
+    }
+
+    private boolean copyVersion(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
